The executor is meant to run at most one task per CPU and park everything else, but a quick burst of submissions slips past that limit. Whether a task may go straight to the pool is decided from the pool's active-thread count, and that count does not yet include tasks that were just submitted. The pool then queues them or starts extra threads, so parking rarely happens. A task that throws also never hands its slot to a parked task, and the parked work stalls. The per-CPU limit should hold under bursts and after failures.

Today `execute` decides between handing a task to the pool and parking it by asking `mThreadPoolExecutor.getActiveCount() < serialOneTime`. `getActiveCount` only counts workers that are running a task at that moment. A task that was just passed to `mThreadPoolExecutor.execute` may still be waiting for a thread to start, or sitting in `mPoolWorkQueue`. It does not show up in that count yet. Because `execute` is synchronized and returns right after submitting, several calls in a row can all see a low active count.

Take four CPUs, so `serialOneTime` is 4, and twenty `execute` calls in quick succession. The active count can still read 0 or close to it for most of them, so most or all of the twenty go to the pool. The first four start core threads and the next eight fill the work queue, whose capacity is 8. The rest make the pool start extra threads, since `MAXIMUM_POOL_SIZE` is `Integer.MAX_VALUE`. That can put up to twenty tasks in the pool and leave the deque empty. This is far more than one per CPU, and the LIFO parking the class exists for does not happen. The behaviour I want from the same burst is four tasks in the pool and sixteen parked. Each later completion then moves the newest parked task into the pool.

The second weakness is in the wrapper. It calls `command.run()` and then `next()`. If the command throws, `next()` never runs. That slot's completion is lost, and nothing pulls a parked task for it. Once every in-flight task has failed this way, the deque just sits there until some unrelated `execute` happens to find a free slot.

I want to fix both with a counter the executor owns. A plain `int mRunningCount` counts wrapped tasks that have been handed to the pool and have not finished. It is raised at the moment of submission and lowered when the wrapper finishes. It is always read and written under the executor's monitor, so it needs no atomics. `execute`, `next` and `clearAndFinishThreadPool` are already synchronized, and the new completion hook will be too. The counter rises before the worker thread ever starts, so it cannot lag behind submissions the way the active count does.

I considered two other routes. One is to keep `getActiveCount` and add the size of `mPoolWorkQueue`. That still misses tasks for which the pool has just created a thread that has not begun running. It is also tied to pool internals. The other is to shrink the pool, but that changes a public field's configuration, and a test waits on `mThreadPoolExecutor.getActiveCount()` reaching a target. Keeping the pool as it is and gating admission with my own count leaves that field and its behaviour unchanged.

The wrapper changes to run the command inside try/finally. The finally calls a private synchronized method that lowers the counter and then calls `next()`. The counter is lowered only while it is above zero, because of the shutdown case below. A throwing command still propagates its exception to the pool as before, but its slot is released first and a parked task moves up. Calling a private method of the outer class from the anonymous inner class is ordinary Java and needs nothing else.

`next()` is public, so it has to respect the limit on its own. Otherwise an outside call could push the pool past `serialOneTime`. The check has to come before anything is polled. If `next()` took a task from the deque and only then found no free slot, that task would be lost. So `next()` returns early when the pool is null or when `mRunningCount >= serialOneTime`. It then chooses the task by strategy exactly as before, newest first under LIFO. When it finds a task it raises the counter and submits it. The comment at the bottom of `next()`, which says both the pool and the polled task are checked there, becomes false and has to be rewritten. Only the null check on the task remains there, since the pool is checked at the top.

This carries one small behaviour difference after shutdown. Before, a `next()` call after `clearAndFinishThreadPool` would still pull a parked task and then drop it, because the pool was null. Now it leaves the deque as it is. The class header only promises that after shutdown `execute` parks and `next` runs nothing, and that stays true, so no caller loses anything it gets today.

Shutdown needs care. `clearAndFinishThreadPool` clears `mPoolWorkQueue`, so tasks waiting there never run, and their wrappers never reach the finally that lowers the counter. I reset `mRunningCount` to zero there so the count does not stay stuck at the number of discarded tasks. `shutdownNow` also interrupts running tasks. When those finish, their finally still fires and tries to lower the counter. The counter is already zero, which is why it only goes down while above zero. The following `next()` sees a null pool and returns. `execute` after shutdown still parks, because the pool is null, and still drops the oldest entry once the deque reaches `serialMaxCount`.

The Javadoc on `mPoolWorkQueue` says that once its eight slots are full the pool starts extra threads. With admission gated by the counter, only about `serialOneTime` tasks are ever in the pool. A completing wrapper submits its successor from inside its own thread, so that successor may wait briefly in the queue, but the queue no longer overflows into extra threads in normal use. I will amend that comment so it no longer suggests the overflow is the expected path. The class header already says up to one task per CPU runs at a time, and after this change that is actually enforced. The comment next to the admission check also changes from active threads to tasks in flight.

Callers are unaffected in their signatures. `UtilInternet` only calls `execute`. The test calls `execute`, polls `mThreadPoolExecutor.getActiveCount()`, and calls `clearAndFinishThreadPool`. All of those keep their names and types.

A test should submit many more blocking tasks than `serialOneTime` in one burst. While the tasks are held, the pool's task count minus its completed count should never exceed `serialOneTime`. After releasing one task, exactly the most recently submitted parked task should start next. A second case should have every running task throw. Once they finish, the parked tasks must still be started rather than left in the deque.

@@ -31,6 +31,12 @@
     private final int mStrategy;
     private static int serialMaxCount; //线程池缓存的最大任务数量
     private int serialOneTime;   // 单次串行处理的线程数
+    /**
+     * Wrapped tasks handed to the pool that have not finished yet. Counted here because
+     * getActiveCount() only sees tasks a worker thread has already picked up, so it lags behind
+     * tasks that were just submitted.
+     */
+    private int mRunningCount;
 
 
     //线程池
@@ -39,8 +45,9 @@
     private final int MAXIMUM_POOL_SIZE = Integer.MAX_VALUE; //线程池最大容量
     private final int KEEP_ALIVE = 10; //线程池中超过corePoolSize数目的空闲线程最大存活时间；可以allowCoreThreadTimeOut(true)使得核心线程有效时间
     /**
-     * Only 8 tasks can wait inside the pool itself. Beyond that the pool starts extra threads,
-     * because its maximum size is unbounded.
+     * Only 8 tasks can wait inside the pool itself. Beyond that the pool would start extra threads,
+     * because its maximum size is unbounded; admission is limited by mRunningCount, so normally
+     * only a task handed over by a finishing one waits here briefly.
      */
     private final BlockingQueue<Runnable> mPoolWorkQueue = new LinkedBlockingQueue<Runnable>(8);
     private final ThreadFactory mThreadFactory = new ThreadFactory() {
@@ -86,6 +93,16 @@
         mPoolWorkQueue.clear();
         mThreadPoolExecutor.shutdownNow();
         mThreadPoolExecutor = null;
+        // Tasks cleared from the work queue never finish, so their slots are released here.
+        mRunningCount = 0;
+    }
+
+    /**
+     * 任务结束：释放一个名额，并调度下一个缓存任务。
+     */
+    private synchronized void onTaskFinished() {
+        if (mRunningCount > 0) mRunningCount--;
+        next();
     }
 
     /**
@@ -98,16 +115,21 @@
      */
     public synchronized void execute(final Runnable command) {
         // Parked tasks are these wrappers too, so each one triggers the next parked task when it
-        // ends.
+        // ends, even if the command throws.
         Runnable r = new Runnable() {
             public void run() {
-                command.run();
-                next();
+                try {
+                    command.run();
+                } finally {
+                    onTaskFinished();
+                }
             }
         };
-        //活跃线程数未达上限，直接交给线程池
-        if (mThreadPoolExecutor != null && mThreadPoolExecutor.getActiveCount() < serialOneTime)
+        //在途任务数未达上限，直接交给线程池
+        if (mThreadPoolExecutor != null && mRunningCount < serialOneTime) {
+            mRunningCount++;
             mThreadPoolExecutor.execute(r);
+        }
         //加入缓存
         else {
             // 缓存超过最大限制，移掉头部的
@@ -121,6 +143,9 @@
      * 自动执行下一个任务runnable.
      */
     public synchronized void next() {
+        // 线程池已关闭或没有空闲名额时，缓存的任务留在队列中
+        if (mThreadPoolExecutor == null || mRunningCount >= serialOneTime) return;
+
         final Runnable mActive;
 
         // mStrategy is always LIFO, so the newest cached task runs first.
@@ -139,9 +164,9 @@
             break;
         }
 
-        // Both values are checked: the pool is null after clearAndFinishThreadPool, and the deque
-        // may be empty.
-        if (mThreadPoolExecutor != null && mActive != null) {
+        // The pool and the free slot were checked above; here only the deque may be empty.
+        if (mActive != null) {
+            mRunningCount++;
             mThreadPoolExecutor.execute(mActive);
         }
     }
